The content lambda's invoke method unpacks all three form variants inside one switch, and only classIds 0 and 1 have their own case. Every other value, including 2, falls into default and is replayed as CryptoAmountField. If a fourth form constructor is ever added without a matching case, its arguments go silently into CryptoAmountField. That ends in a confusing ClassCastException, or in a wrong screen.

Each variant's replay should be self-contained and easy to check against its constructor. Every valid classId should be recognised explicitly, and an unrecognised one should fail immediately with a clear message. The three existing forms must render exactly as they do now.

Today each constructor stores a bare literal in classId: 2 for the ConvertMode constructor, 0 for the TwoFactorAuthMethod constructor and 1 for the all-String constructor. invoke switches on that field and has cases for 0 and 1 only. The third variant is reached through default, and the comment there admits it: classId 2 is simply "the value that reaches default". The dispatch therefore has no positive knowledge of the CryptoAmountField variant. It treats "not 0 and not 1" as meaning CryptoAmountField.

With the three constructors as they stand, that cannot misfire, because classId is final and the class is final. The weakness is what happens on the next change. Anyone who adds a fourth composable to this block and forgets the case arm gets no warning at all. Their object is replayed through CryptoAmountField, which casts $subject to ConvertMode and fails with a ClassCastException. That exception points at an unrelated form, and it surfaces at composition time. The file header already warns that slot names say nothing reliable about their contents, so a wrong pairing of constructor and replay is exactly the mistake this layout invites.

The second problem is readability. All three replays live inline in one method and share the local modifier and the flags value. Each case reaches across nine generically named slots. Checking that a case reads its slots in the order its constructor wrote them means reading a very long line buried in a switch.

I want to give each variant its own private replay method that takes the Composer and the normalised flags. The methods are replayTwoFactorMethodSection, replayOfferPriceInfo and replayCryptoAmountField. Each reads the slots its constructor filled and makes the one composable call. invoke then only computes the flags, picks a method and returns Unit.INSTANCE once after the switch.

The classId values get named private constants, one per variant. All three constructors assign them, and the switch uses them as case labels. CLASS_ID_CRYPTO_AMOUNT_FIELD becomes an explicit case. default now throws an IllegalStateException naming the class and the offending classId.

The code suggests a few other approaches, and I rejected them. One is to keep the switch and just add a "case 2:" above default. That fixes the fall-through but keeps the inline unpacking, so half the problem stays. Another is to rename the public slot fields to something neutral. Those fields are public, though, and other code may read them, so renaming is not a compatible change. The header comment already warns about the names.

A further option is to split this into three separate Function2 classes. That changes the type that call sites construct, which goes well beyond this file. Dedicated replay methods inside the same class keep every constructor signature, every public field and the public classId field exactly as they are.

The constants stay private and keep the values 0, 1 and 2. classId stays public, so anything that reads it still sees the same numbers for the same variant. I do not expose the constants, since nothing outside needs them and publishing them would turn an internal tag into API.

The behaviour of the existing variants must not change. The flags computation stays untouched: this.$$changed | 1 passed through updateChangedFlags, preceded by the comment saying every callee gets that value. Each replay method forwards it as its flags parameter. The OfferPriceInfo call keeps its extra trailing 0 after the flags, and the comment explaining that 0 moves onto the replay method.

The TwoFactorMethodSection replay method also keeps the cast comment: the casts mirror that constructor's parameter types, and a mismatch throws ClassCastException at composition time, not at construction. The Modifier local disappears, and each method reads this.$modifier directly. The one observable ordering difference is small. In every case one cast used to run before the others: the Function1 cast of $onAmountChanged in case 0, the String cast of $onAmountChanged in case 1, and the Function1 cast of $onModeToggle in default. Now each runs in argument order. That can only change which ClassCastException is thrown first for a corrupted object, which the constructors cannot produce.

Here is a concrete example. An object built with the all-String constructor from "a" through "g" has classId 1. It reaches OfferPriceInfo with "a", "b", "c", "d", "e", "f", "g", then the modifier, the composer, the flags and 0. Today that happens through the inline case 1; afterwards it happens through CLASS_ID_OFFER_PRICE_INFO and replayOfferPriceInfo, with the same arguments. An object built with the ConvertMode constructor has classId 2. It used to get to CryptoAmountField through default, and now gets there through its own case. Its two Function1 values are still passed as $onAmountChanged and then $onModeToggle, so the ordering promise in that constructor's javadoc still holds.

Now take a hypothetical object carrying classId 3. Today it lands in default and fails on the first cast that does not match, starting with the Function1 cast of $onModeToggle. Under the new switch it throws an IllegalStateException with the message "ComposableFormBlock has no replay for classId 3" before touching any slot. The throw uses a java.lang type, so no import is needed.

A few comments need updating. The file header says invoke casts the slots back in the order each constructor stored them; it should now say invoke hands off to one replay method per classId and that an unknown classId fails fast. The comment saying default is where classId 2 goes would become false, so it is replaced by one explaining that every classId has its own case and that nothing may fall through to an unrelated composable. The constructor javadocs still say "sets classId 2", "0" and "1", and that stays true because the constants carry those values.

For tests, I would pin down three things with a fake or recording composer. First, each constructor's object calls exactly the composable it did before, with the same arguments in the same order and flags derived from $$changed | 1. Second, classId stays 2, 0 and 1 for the three constructors. Third, for the CryptoAmountField variant the two callbacks arrive in the order the ConvertMode constructor received them, since swapping them is the easiest mistake to make when touching this file. The IllegalStateException path cannot be reached through the public constructors. It is a guard for future constructors, not something a caller can trigger today.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda captures the arguments of one of three form composables and replays
  * them when invoked. Each constructor fixes classId and packs its parameters into the same nine
- * untyped slots, and invoke casts the slots back in the order that constructor stored them. A
+ * untyped slots, and invoke hands off to one replay method per classId, which casts the slots back
+ * in the order that constructor stored them; a classId with no replay method fails fast. A
  * slot's name says nothing reliable about what it holds: in the all-String constructor every slot
  * is a String, and the TwoFactorAuthMethod constructor keeps a String in $onModeToggle.
  */
@@ -43,13 +44,20 @@
     public final Object $secondaryLabel;
     public final int classId;
 
+    /** classId of the TwoFactorMethodSection variant, set by the TwoFactorAuthMethod constructor. */
+    private static final int CLASS_ID_TWO_FACTOR_METHOD = 0;
+    /** classId of the OfferPriceInfo variant, set by the all-String constructor. */
+    private static final int CLASS_ID_OFFER_PRICE_INFO = 1;
+    /** classId of the CryptoAmountField variant, set by the ConvertMode constructor. */
+    private static final int CLASS_ID_CRYPTO_AMOUNT_FIELD = 2;
+
     /**
      * This constructor sets classId 2 and stores the CryptoAmountField arguments. The two
      * Function1 values land in $onAmountChanged and then $onModeToggle, and invoke passes them
      * back in that same order, so swapping the assignments here swaps the callbacks.
      */
     public ComposableFormBlock(ConvertMode convertMode, CryptoCurrency cryptoCurrency, Amount amount, ScrollState scrollState, Function0 function0, Function1 function1, Function1 function12, Modifier modifier, int i) {
-        this.classId = 2;
+        this.classId = CLASS_ID_CRYPTO_AMOUNT_FIELD;
         this.$subject = convertMode;
         this.$primaryValue = cryptoCurrency;
         this.$primaryLabel = amount;
@@ -66,7 +74,7 @@
      * string, str4, goes to $onModeToggle and the callback goes to $onAmountChanged.
      */
     public ComposableFormBlock(TwoFactorAuthMethod twoFactorAuthMethod, TwoFactorSettings cryptoAddress, String str, String str2, String str3, String str4, Function1 function1, Modifier modifier, int i) {
-        this.classId = 0;
+        this.classId = CLASS_ID_TWO_FACTOR_METHOD;
         this.$subject = twoFactorAuthMethod;
         this.$primaryValue = cryptoAddress;
         this.$primaryLabel = str;
@@ -83,7 +91,7 @@
      * through str7 in constructor order.
      */
     public ComposableFormBlock(String str, String str2, String str3, String str4, String str5, String str6, String str7, Modifier modifier, int i) {
-        this.classId = 1;
+        this.classId = CLASS_ID_OFFER_PRICE_INFO;
         this.$primaryLabel = str;
         this.$secondaryValue = str2;
         this.$secondaryLabel = str3;
@@ -102,25 +110,46 @@
         // Bit 0 of the captured flags is set and the result normalised; each callee gets this
         // value as its flags argument.
         int iS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Modifier modifier = this.$modifier;
-        // Cases 0 and 1 are explicit; classId 2, set by the first constructor, is the value that
-        // reaches default.
+        // Every classId a constructor sets has its own case; anything else is a constructor
+        // without a replay method and must not fall through to an unrelated composable.
         switch (this.classId) {
-            case 0:
-                Function1 function1 = (Function1) this.$onAmountChanged;
-                // These casts mirror the second constructor's parameter types; a mismatch would
-                // throw ClassCastException here at composition time, not at construction.
-                TwoFactorAuthComponents.TwoFactorMethodSection((TwoFactorAuthMethod) this.$subject, (TwoFactorSettings) this.$primaryValue, (String) this.$primaryLabel, (String) this.$secondaryValue, (String) this.$secondaryLabel, (String) this.$onModeToggle, function1, modifier, composer, iS);
-                return Unit.INSTANCE;
-            case 1:
-                String str = (String) this.$onAmountChanged;
-                // OfferPriceInfo takes one extra trailing int after the flags, passed as 0.
-                OfferComposables.OfferPriceInfo((String) this.$primaryLabel, (String) this.$secondaryValue, (String) this.$secondaryLabel, (String) this.$onModeToggle, (String) this.$subject, (String) this.$primaryValue, str, modifier, composer, iS, 0);
-                return Unit.INSTANCE;
+            case CLASS_ID_TWO_FACTOR_METHOD:
+                replayTwoFactorMethodSection(composer, iS);
+                break;
+            case CLASS_ID_OFFER_PRICE_INFO:
+                replayOfferPriceInfo(composer, iS);
+                break;
+            case CLASS_ID_CRYPTO_AMOUNT_FIELD:
+                replayCryptoAmountField(composer, iS);
+                break;
             default:
-                Function1 function12 = (Function1) this.$onModeToggle;
-                CryptoComposablesKt.CryptoAmountField((ConvertMode) this.$subject, (CryptoCurrency) this.$primaryValue, (Amount) this.$primaryLabel, (ScrollState) this.$secondaryValue, (Function0) this.$secondaryLabel, (Function1) this.$onAmountChanged, function12, modifier, composer, iS);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ComposableFormBlock has no replay for classId " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the TwoFactorAuthMethod constructor's arguments into TwoFactorMethodSection. These
+     * casts mirror that constructor's parameter types; a mismatch would throw ClassCastException
+     * here at composition time, not at construction.
+     */
+    private void replayTwoFactorMethodSection(Composer composer, int flags) {
+        TwoFactorAuthComponents.TwoFactorMethodSection((TwoFactorAuthMethod) this.$subject, (TwoFactorSettings) this.$primaryValue, (String) this.$primaryLabel, (String) this.$secondaryValue, (String) this.$secondaryLabel, (String) this.$onModeToggle, (Function1) this.$onAmountChanged, this.$modifier, composer, flags);
+    }
+
+    /**
+     * Replays the all-String constructor's arguments into OfferPriceInfo as str through str7.
+     * OfferPriceInfo takes one extra trailing int after the flags, passed as 0.
+     */
+    private void replayOfferPriceInfo(Composer composer, int flags) {
+        OfferComposables.OfferPriceInfo((String) this.$primaryLabel, (String) this.$secondaryValue, (String) this.$secondaryLabel, (String) this.$onModeToggle, (String) this.$subject, (String) this.$primaryValue, (String) this.$onAmountChanged, this.$modifier, composer, flags, 0);
+    }
+
+    /**
+     * Replays the ConvertMode constructor's arguments into CryptoAmountField, passing the two
+     * Function1 values as $onAmountChanged and then $onModeToggle, the order they were stored.
+     */
+    private void replayCryptoAmountField(Composer composer, int flags) {
+        CryptoComposablesKt.CryptoAmountField((ConvertMode) this.$subject, (CryptoCurrency) this.$primaryValue, (Amount) this.$primaryLabel, (ScrollState) this.$secondaryValue, (Function0) this.$secondaryLabel, (Function1) this.$onAmountChanged, (Function1) this.$onModeToggle, this.$modifier, composer, flags);
     }
 }
